On the unavailable-service screen, the close button starts a retry. These lines do nothing to mark the button as busy, and once one retry fails, every later tap is ignored. Dim the button while a retry is running and restore it when the retry ends. After a failure the user must be able to tap again, with the failure written to the log, because trying again is the purpose of this screen.

Today createCloseButtonCompletable switch-maps each throttled click onto routerCallback.getRetryCompletable() and hands that Completable on untouched. In RxJava, an error from an inner source of switchMapCompletable is passed downstream and cancels the upstream, so the first failed retry ends the whole click stream. The Completable is subscribed once, in the line that adds it to compositeDisposable, and nothing there subscribes again. The button then stays on screen but no longer does anything, although a service that is unavailable is exactly the case where a retry is likely to fail.

The cure belongs on the inner Completable. Placing onErrorComplete after switchMapCompletable would hide the error but still leave the stream finished. Calling retry() on the outer chain would subscribe to the clicks again and could reset the throttle. switchMapCompletableDelayError would keep the clicks alive, but it would hold every failure until the click stream completes, which probably never happens before disposal. With onErrorComplete on the inner source, a failed retry simply counts as finished. The consequence is that subscribeCompletable no longer receives these errors, so I log them with Log.w first. If subscribeCompletable does more than log, that still has to be checked.

For the busy state I dim the button through alpha instead of disabling it. The existing comment says that a later click replaces a retry that is still running, and a disabled button would take that away and leave the user stuck behind a retry that hangs. doFinally covers success, failure and disposal, so the button is restored in each case. When a click replaces a running retry, the old one is disposed before the new one is subscribed, so the restore is posted first and the dimming second, and the button stays dimmed. I do not know which scheduler the retry finishes on, so both updates go through closeButton.post. ButtonLoader may already draw some progress of its own, and how the two look together should be checked on a device.

Suppose the first retry fails with an IOException and the user taps again after the throttle window. Under the present lines getRetryCompletable() is called once, the error ends the stream, and the second tap does nothing. Under the new lines the alpha goes from 1 to 0.5 and back to 1, the exception is logged, and the second tap calls getRetryCompletable() a second time. If the first retry succeeds, the only difference is the dimming.

An exception thrown by the routerCallback access or by getRetryCompletable() itself, before it returns a Completable, still ends the stream as it does now. I leave that alone, because it points to a wiring mistake and not to an unavailable service. A test should use a callback whose first Completable fails and whose second completes, and assert two calls and no error from the outer Completable. A second test should use one that never finishes, and assert an alpha of 0.5 while it runs and 1 after disposal, once the main looper has drained.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.cbankmfa.ui.error.unavailable
 
+import android.util.Log
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.reactive.ReactiveBehavior
 import com.cysanex.bank.common.behaviors.reactive.toObserver
@@ -46,16 +47,31 @@
         compositeDisposable.add(subscribeCompletable(createCloseButtonCompletable()))
     }
 
-    fun createCloseButtonCompletable(): Completable =
-            requireView().findViewById<ButtonLoader>(R.id.button_close)
-                    .trackLoaderClicks(taggage)
-                    .toFlowable2()
-                    .throttleDefault()
-                    .switchMapCompletable {
-                        // switchMapCompletable drops a retry still running when a later click
-                        // passes the throttle and subscribes to a fresh one, so at most one retry
-                        // runs at a time.
-                        routerCallback.getRetryCompletable()
-                    }
+    fun createCloseButtonCompletable(): Completable {
+        val closeButton = requireView().findViewById<ButtonLoader>(R.id.button_close)
+        return closeButton
+                .trackLoaderClicks(taggage)
+                .toFlowable2()
+                .throttleDefault()
+                .switchMapCompletable {
+                    // switchMapCompletable drops a retry still running when a later click
+                    // passes the throttle and subscribes to a fresh one, so at most one retry
+                    // runs at a time.
+                    createRetryCompletable(closeButton)
+                }
+    }
+
+    /**
+     * Dims the button while the retry runs. The button stays clickable, so that a later click can
+     * still replace a retry that hangs.
+     */
+    private fun createRetryCompletable(closeButton: ButtonLoader): Completable =
+            routerCallback.getRetryCompletable()
+                    // The retry may finish on any thread, so view updates are posted.
+                    .doOnSubscribe { closeButton.post { closeButton.alpha = 0.5f } }
+                    .doFinally { closeButton.post { closeButton.alpha = 1f } }
+                    .doOnError { Log.w(javaClass.simpleName, "Retry failed", it) }
+                    // An error passed on from here would end the click stream for good.
+                    .onErrorComplete()
 
 }
